UUSystemAlertDialog.Builder keeps settings for a check row, a custom view, show, cancel and dismiss listeners, and the positive button's auto-dismiss interception, yet no caller can supply any of them, so screens that need a "don't ask again" row cannot use this dialog. Make all of these configurable from Java and Kotlin. The check row should accept a starting state, flip on every tap with a matching icon, report each new state to the caller, be readable from the dialog, and be presented to screen readers as a check box. Existing callers must see no difference.

The Builder has private fields for the check row, the custom view, three dialog listeners and the auto-dismiss flag, and create() reads all of them. Nothing in the Builder ever assigns them, though, so each keeps its initial value for the life of the object. The code in create() that shows ignoreView, or that fills messageContainer with a custom view, therefore can never run. What is missing is the public half of a feature whose private half already exists.

Adding a setter for each field would be the smallest answer, and for the listeners, the custom view and the flag it is nearly enough. The check row is different, because its stored form does not describe a check box. It is a label paired with an optional callback of type () -> Boolean, and the callback's result picks the icon after each tap. There is no notion of a current state anywhere, so the caller would have to keep it and hand it back through the return value.

Two concrete inputs show why I do not want to expose that form. Take a row with a label and no callback. The first tap evaluates checkBox.second?.invoke() == true, which is false for a null callback, so ic_check_on is drawn. The second tap takes the same branch and draws ic_check_on again, so the user can tick the row but can never untick it.

Now take a callback that flips a caller's flag and returns the new value, which is what most people would write. After the first tap the flag is true, and a true result selects ic_check_off. The icon then shows the opposite of the flag. The callback would have to return the negated state to look right, and nothing in its type says so. Since the field and updateCheckIcon are both private and unassigned, I can replace this contract without touching any caller.

The state belongs in the dialog and not in the Builder. A Builder can call create() more than once, and two dialogs sharing one mutable flag would disturb each other. So the Builder records only the label, the starting state and a listener in a small CheckRow value, and the dialog copies the starting state into isCheckBoxChecked when the row is set up. The property has a private setter, so callers can read it but only a tap changes it.

With the new lines, a row created with checked = false and no listener starts on ic_check_off, goes to ic_check_on on the first tap and back to ic_check_off on the second. A row created with checked = true starts on ic_check_on, and isCheckBoxChecked is true before anyone touches it. The present create() sets no icon at all, so the first picture is whatever the layout supplies. Calling updateCheckIcon during setup closes that gap as well.

For the callback I prefer a fun interface to a Kotlin function type. Most places that build this dialog are Java activities and helpers, and a (Boolean) -> Unit parameter forces a Java lambda to return Unit.INSTANCE. OnCheckedChangeListener takes a plain Java lambda and also allows SAM conversion in Kotlin. It receives the dialog too, which helps callers that use createAndShow() in a chain and hold no reference to the result.

The order inside the click handler matters. I flip the property first, then redraw the icon, and only then call the listener. A listener that reads isCheckBoxChecked sees the same value as its checked argument, and a listener that dismisses the dialog does so after the row is consistent. The starting state does not trigger the listener, because the caller supplied that value and a call during create() would look like a user action.

ignoreView shows its state only through a compound drawable, which a screen reader cannot interpret, so a blind user would hear the label and never learn whether it is ticked. A View.AccessibilityDelegate on the row reports the CheckBox class name, marks the node checkable and supplies the current state. It sets the same state on accessibility events, and since the platform sends the click event after the click listener has run, that event carries the new value. Replacing the view with a real CheckBox would be an alternative, but it means changing the layout and probably its styling, which is more than this needs.

The custom view needs one precaution once it can be set. addView throws an IllegalStateException when the child already has a parent, and a second create() on the same Builder would pass in a view that still sits in the first dialog's messageContainer. The same happens to a view the caller has inflated into some other group. Detaching the view from its present parent first makes both cases work, with the view moving to the newest dialog. The rest of that block stays, including removeAllViews, so a message set together with a custom view is still dropped.

The listener setters accept null, so a reused Builder can clear an earlier choice. The cancel listener has a catch worth documenting. The dialog is not cancelable by default, so that listener stays silent on the back key unless setCancelable(true) is also called. I leave the default alone, because changing it would alter dialogs that are already in use, and I put the condition in the comment on setOnCancelListener.

The auto-dismiss setter only records the flag that create() already passes to setInterceptPositiveButtonAutoDismiss, so I give it the same name as the container's method. I take true to mean that the container leaves the dialog open after a positive click, which is probably right from the name but should be confirmed in DialogButtonContainer. A caller who uses it will want the reference returned by create() in order to dismiss the dialog later.

Compatibility looks simple. The activities, the scheme handler and the others that use this Builder keep calling setters whose signatures do not change, and for them every new field value equals today's: no check row, no custom view, null listeners and a false flag. One thing remains to be checked. Builder is an open class, so a subclass elsewhere could already declare a method with one of the new names, and that would then clash.

Tests should pin the check row first: the starting icon and property for both starting states, two taps returning to the start, and a listener that receives true then false for an unticked row, with none before the first tap. An accessibility node built from the row should be checkable and follow the state. Calling create() twice with one custom view should not throw, and the view should end up in the second dialog. Finally, a dialog built with only a message should still keep the row hidden and report isCheckBoxChecked as false.

@@ -5,7 +5,8 @@
  * hands the button texts and callbacks to DialogButtonContainer. Link taps in a linkable message
  * go to onLinkClick, which sends them to UUSchemeHandler or WebViewActivity. A one-shot pre-draw
  * listener, added last, widens the top gap above a single-line message shown without a title, once
- * its line count is known.
+ * its line count is known. The ticked state of the check row lives in the dialog: it starts from
+ * the Builder's setting and flips on each tap.
  */
 package com.netease.uurouter.dialog
 
@@ -17,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -40,6 +44,12 @@
 	 */
 	private val binding = DialogUuSystemAlertBinding.inflate(LayoutInflater.from(context))
 
+	/**
+	 * Whether the check row is ticked now; always false when the dialog has no check row.
+	 */
+	var isCheckBoxChecked = false
+		private set
+
 	init {
 		setContentView(binding.root)
 	}
@@ -57,6 +67,26 @@
 		}
 	}
 
+	private fun showCheckRow(checkRow: CheckRow) {
+		isCheckBoxChecked = checkRow.checked
+		updateCheckIcon()
+
+		binding.ignoreView.isVisible = true
+		binding.ignoreView.text = checkRow.text
+		binding.ignoreView.setAccessibilityDelegate(CheckRowAccessibilityDelegate(this))
+		// The listener runs last, so it finds the property and the icon already up to date.
+		binding.ignoreView.setOnClickListener {
+			isCheckBoxChecked = !isCheckBoxChecked
+			updateCheckIcon()
+			checkRow.listener?.onCheckedChanged(this, isCheckBoxChecked)
+		}
+	}
+
+	private fun updateCheckIcon() {
+		val icon = if (isCheckBoxChecked) DrawableIds.ic_check_on else DrawableIds.ic_check_off
+		binding.ignoreView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+	}
+
 	/**
 	 * A null title hides the title view with GONE, and PreDrawListener later tests that state
 	 * before it adjusts the message spacing.
@@ -76,6 +106,23 @@
 			super.show()
 	}
 
+	/**
+	 * Told about each tap on the check row with the state that results from it. The starting state
+	 * is not reported.
+	 */
+	fun interface OnCheckedChangeListener {
+		fun onCheckedChanged(dialog: UUSystemAlertDialog, checked: Boolean)
+	}
+
+	/**
+	 * What the Builder records about the check row; checked is only the starting state.
+	 */
+	private class CheckRow(
+		val text: CharSequence,
+		val checked: Boolean,
+		val listener: OnCheckedChangeListener?
+	)
+
 	open class Builder(private val context: Context) {
 		private var title: CharSequence? = null
 		private var message: CharSequence? = null
@@ -89,10 +136,9 @@
 		private var neutralButton: Pair<CharSequence, View.OnClickListener?>? = null
 
 		/**
-		 * Label of the check row, plus a callback whose Boolean result picks the icon drawn after
-		 * each tap.
-		 */
-		private var checkBox: Pair<CharSequence, (() -> Boolean)?>? = null
+		 * Label, starting state and listener of the check row; null leaves the row hidden.
+		 */
+		private var checkBox: CheckRow? = null
 		private var cancelable = false
 
 		private var onShowListener: DialogInterface.OnShowListener? = null
@@ -142,15 +188,8 @@
 			// setCancelable(true) was called.
 			dialog.setCancelable(cancelable)
 
-			checkBox?.let {
-				dialog.binding.ignoreView.isVisible = true
-				dialog.binding.ignoreView.text = it.first
-				// Each tap runs the check callback and swaps the left drawable according to its
-				// result; the row stays hidden when no check box was set.
-				dialog.binding.ignoreView.setOnClickListener { view ->
-					updateCheckIcon(it, dialog, view)
-				}
-			}
+			// The row stays hidden when no check box was set.
+			checkBox?.let { dialog.showCheckRow(it) }
 
 			dialog.binding.buttonContainer.setInterceptPositiveButtonAutoDismiss(interceptAutoDismiss)
 			// Buttons that were never set are passed as null. Only the positive button carries
@@ -177,6 +216,9 @@
 			// A custom view replaces everything the message container held and fills its width,
 			// with a wrap-content height.
 			customView?.let {
+				// The view may still sit in a dialog created earlier by this Builder, and addView
+				// rejects a child that has a parent.
+				(it.parent as? ViewGroup)?.removeView(it)
 				dialog.binding.messageContainer.removeAllViews()
 				dialog.binding.messageContainer.addView(
 					it,
@@ -198,6 +240,22 @@
 			this.cancelable = cancelable
 		}
 
+		fun setOnShowListener(listener: DialogInterface.OnShowListener?): Builder = apply {
+			this.onShowListener = listener
+		}
+
+		/**
+		 * The back key reaches this listener only together with setCancelable(true), because the
+		 * dialog is not cancelable by default.
+		 */
+		fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder = apply {
+			this.onCancelListener = listener
+		}
+
+		fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder = apply {
+			this.onDismissListener = listener
+		}
+
 		fun setMessageResId(resId: Int): Builder {
 			return setMessage(resId)
 		}
@@ -230,6 +288,22 @@
 			this.gravity = gravity
 		}
 
+		/**
+		 * Shows a check row that starts in the given state and flips on each tap. The current state
+		 * can be read from the dialog's isCheckBoxChecked.
+		 */
+		fun setCheckBox(text: CharSequence, checked: Boolean, listener: OnCheckedChangeListener?): Builder = apply {
+			this.checkBox = CheckRow(text, checked, listener)
+		}
+
+		/**
+		 * The view takes the place of the message, so a message set as well is not shown. A view
+		 * that already has a parent is moved into the dialog by create().
+		 */
+		fun setCustomView(view: View?): Builder = apply {
+			this.customView = view
+		}
+
 		fun setNeutralButtonResId(resId: Int, onClickListener: View.OnClickListener?): Builder {
 			val text = context.getText(resId)
 			return setNeutralButton(text, onClickListener)
@@ -260,6 +334,10 @@
 			this.buttonDelay = delay
 		}
 
+		fun setInterceptPositiveButtonAutoDismiss(intercept: Boolean): Builder = apply {
+			this.interceptAutoDismiss = intercept
+		}
+
 		fun setTitleResId(resId: Int): Builder {
 			val title = context.getString(resId)
 			return setTitle2(title)
@@ -275,28 +353,6 @@
 
 		fun setTitle2(title: CharSequence): Builder = apply {
 			this.title = title
-		}
-
-		/**
-		 * A true result from the callback shows ic_check_off; a false result or a missing callback
-		 * shows ic_check_on. The icon is always set on the dialog's ignoreView.
-		 */
-		private fun updateCheckIcon(checkBox: Pair<CharSequence, (() -> Boolean)?>, dialog: UUSystemAlertDialog, v: View) {
-			if (checkBox.second?.invoke() == true) {
-				dialog.binding.ignoreView.setCompoundDrawablesWithIntrinsicBounds(
-					DrawableIds.ic_check_off,
-					0,
-					0,
-					0
-				)
-			} else {
-				dialog.binding.ignoreView.setCompoundDrawablesWithIntrinsicBounds(
-					DrawableIds.ic_check_on,
-					0,
-					0,
-					0
-				)
-			}
 		}
 
 		private fun onPositiveClick(button: Pair<CharSequence, View.OnClickListener?>, builder: Builder, v: View) {
@@ -323,6 +379,25 @@
 					WebViewActivity.start(v.context, "", url)
 				}
 			}
+		}
+	}
+
+	/**
+	 * The check row shows its state only through an icon, so this presents it to accessibility
+	 * services as a check box with the state held by the dialog.
+	 */
+	private class CheckRowAccessibilityDelegate(private val dialog: UUSystemAlertDialog) : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = CheckBox::class.java.name
+			info.isCheckable = true
+			info.isChecked = dialog.isCheckBoxChecked
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = CheckBox::class.java.name
+			event.isChecked = dialog.isCheckBoxChecked
 		}
 	}
 
